Related articles look the same before and after they are opened. A reader who taps one and comes back to the list cannot tell which articles they have already read, and has to rely on remembering titles. We want a screen to be able to ask for opened articles to be set apart by a fainter title, for as long as that list is in use. The marking must follow the article, not the row, when the list scrolls or changes order. Screens that do not ask for it must look and behave as they do today.

Today a tap on a row does exactly one thing: if a listener is set, it receives the position and the entity. Nothing in the adapter records that the tap happened. When a row is bound, its title gets the text from bean.getTitle() and nothing else about the title depends on the reader's past actions. So the list has no way to show which articles were opened, even though the click handler is the very place where that fact is known.

The adapter is the right home for this because it holds both halves: the moment of the tap and the binding of the row. A screen could keep its own record in its listener, but it would then have to reach into row views that the list recycles, and the next bind would work against it. CommentListFragment and VideoDetailsActivity both build a RelatedAdapter and set a listener on it, so doing it per screen would also mean writing it twice.

Neither of those screens has asked for a different look, so I make it an option that is off by default. While it is off, a tap records nothing and asks for no redraw, and every title is bound at full alpha. The constructor, the listener interface and the setter for it keep their signatures, so existing callers compile as they are. Turning the option on takes one call that a screen can adopt when it wants to.

What to remember is the main choice. A set of positions is tempting, since the handler already has the position, but getItemId's own contract in a list like this is positional and the list can change under the adapter. If position 1 is marked and a new article is inserted at the front, the mark would land on a different article. I remember the entity instead. I compare by identity, because I have not confirmed how RelatedEntity defines equality, and identity gives the right answer within one list either way.

The limit of identity is that a list fetched afresh, with newly built entities, starts with no marks, even for articles opened earlier. That fits the wish for marks that last as long as the list is in use, and it avoids guessing at an article key. The set also holds on to each opened entity while the option stays on. It grows only by one per distinct article tapped, so I accept that, and switching the option off empties it.

Recycling is where this sort of change usually goes wrong. Rows come back through convertView, so a title dimmed for one article may next be handed another. The bind therefore has to set the alpha in both cases, half for an opened article and full for any other, rather than only dimming when needed. Setting it every time also covers switching the option off, since that asks for a rebind. It does mean the adapter now owns the title's alpha. The row layout probably sets none of its own, but that still has to be checked, as does that the app's minimum platform level is at least 11, which View.setAlpha(float) needs.

Take three articles A, B and C, with a listener set, and a tap on B. Under the present lines the listener gets position 1 and B, and all three titles are drawn alike before and after. With the option on, the listener gets the same position 1 and B, then B joins the set and the rows are bound again: A and C at alpha 1, B at 0.5. If the view that showed B is later reused for an unopened article D, that bind puts the title back to 1. If D is instead inserted ahead of A, B moves to position 2 and is still the faint one.

In the handler I call the listener first and record afterwards. The listener then sees the same state as today, and an article whose opening throws is not marked as opened. The recording stays inside the null check, because with no listener nothing opens, and a tap should still do nothing. Adding to the set reports whether the entity was new, so a second tap on B reaches the listener again but triggers no further redraw.

I fade only the title and leave the publish time and picture alone. Fading the whole row would be a single call too, but it could make the entry look disabled, while it is still tappable. Half strength is a fixed constant; a configurable value can wait until a screen needs one. The class header says what each bind resets and what a tap does, so it has to mention the title's strength and the new marking.

Tests should pin down four things. With the option off, a tap leaves the title at full alpha and the listener gets its usual arguments. With it on, the tapped article binds at 0.5, and reusing its view for another article gives 1. The mark follows the entity after the list is reordered. And switching the option off, then on again, shows no marks left over.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with related-article rows from a list of RelatedEntity, each showing the title, the
  * publish time and the pic1 image when there is one. Rows are reused through convertView, so every
- * bind resets the image visibility and replaces the click listener. A row tap passes the position
- * and the entity to the single listener set by setOnItemClickListener, and does nothing if none is
- * set.
+ * bind resets the image visibility and the title's alpha and replaces the click listener. A row tap
+ * passes the position and the entity to the single listener set by setOnItemClickListener, and does
+ * nothing if none is set. With setDimOpenedItems switched on, a tap that reached the listener also
+ * marks the entity as opened, and its title is drawn fainter from then on.
  */
 package com.tallalia.webview.videoPlayer.adapter;
 
@@ -21,16 +22,28 @@
 import com.tallalia.webview.util.StringUtils;
 import com.tallalia.webview.videoPlayer.bean.VideoDetailResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Related articles under a video article: title, publish time and the picture when there is one.
  * A tap hands the item to the listener, which opens it.
  */
 public class RelatedAdapter extends BaseAdapter {
+    private static final float TITLE_ALPHA_NORMAL = 1f;
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+
     private Context context;
     private List<VideoDetailResponse.RelatedEntity> items;
     private OnItemClickListener listener;
+    private boolean dimOpenedItems;
+    // Holds the entities themselves and not their positions, so a mark stays with its article when
+    // the list changes. Entities are compared by identity.
+    private final Set<VideoDetailResponse.RelatedEntity> openedItems =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<VideoDetailResponse.RelatedEntity, Boolean>());
 
     public RelatedAdapter(Context context, List<VideoDetailResponse.RelatedEntity> items) {
         this.context = context;
@@ -39,6 +52,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether articles opened from this list get a fainter title. Off by default.
+     * Only taps made while this is on are remembered, and switching it off forgets them.
+     */
+    public void setDimOpenedItems(boolean dimOpenedItems) {
+        if (this.dimOpenedItems == dimOpenedItems) {
+            return;
+        }
+        this.dimOpenedItems = dimOpenedItems;
+        if (!dimOpenedItems) {
+            openedItems.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +91,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.relate_news_item, parent, false);
         }
         final VideoDetailResponse.RelatedEntity bean = items.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_news_item_title)).setText(bean.getTitle());
+        TextView title = (TextView) convertView.findViewById(R.id.tv_news_item_title);
+        title.setText(bean.getTitle());
+        // Set for every item, because a reused row may have been dimmed for an opened one.
+        title.setAlpha(openedItems.contains(bean) ? TITLE_ALPHA_OPENED : TITLE_ALPHA_NORMAL);
         ((TextView) convertView.findViewById(R.id.tv_news_item_publish_time)).setText(bean.getPublishTime());
         ImageView image = (ImageView) convertView.findViewById(R.id.sa_img_news_image_right_rou);
         // Both branches set visibility, because a reused row may have hidden its image for an
@@ -81,6 +112,10 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(position, bean);
+                    // add() is false for an article opened before, which is already dimmed.
+                    if (dimOpenedItems && openedItems.add(bean)) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
